The main screen has no way to go back. Picking another playlist or channel from the menu replaces the current list, and pressing Back then closes the app instead of returning to the list the user just left. That is surprising on a screen whose whole job is switching between lists. Back should step through the lists shown before, most recent first, and close the app only when there is nothing earlier to return to. This history must survive rotation and re-creation, just as the shown list does. It must not grow without bound when the user switches back and forth.

Today a menu selection goes straight to show, which stores the index in mShownIndex, sets the title and replaces whatever sits in R.id.container with a new PlayListFragment. The transaction is never added to a back stack. So the fragment manager has nothing to pop, and Back falls through to the activity's default behaviour, which finishes it. The activity keeps only one number, mShownIndex, and nothing at all about which entry came before. That is why Back cannot return anywhere.

The fragment manager's own back stack seems the obvious fix: call addToBackStack on the transaction in show. I don't want that here. A pop restores the previous fragment, but the title is set by the activity from mItems, so I would need a back-stack listener that works out which entry is now showing and resets mShownIndex and the title. The comment in onCreate already says the title is the activity's job, and a second source of truth for "what is shown" would drift. The fragment back stack also records every transaction, so flipping between two channels twenty times leaves twenty entries to press through. Finally, the fresh-start show(0) would need special care so that its transaction is not itself poppable to an empty container.

So I keep the history in the activity as a list of mItems indices, next to mShownIndex, and save it with the same Bundle. An ArrayList<Integer> fits, because Bundle has putIntegerArrayList and getIntegerArrayList. The indices mean the same thing after re-creation for the same reason the saved mShownIndex does: onCreate rebuilds mItems in the same fixed order. The header comment states that rule, and it needs rewording so it covers the saved history as well as the single index. It also says a selection "calls show", which stops being exactly true.

I split the flow into two paths. A menu selection goes through a new private navigateTo, which records the entry being left and then calls show. Back pops the most recent index and calls show directly, without recording the entry it leaves. This way show stays what it is now, the one place that sets mShownIndex, the title and the fragment. The fresh-start show(0) in onCreate records nothing, which is right because there is nothing before it.

To keep the history bounded, each index appears in it at most once and never equals mShownIndex. When the user moves to a different index, navigateTo first removes the target from the history, since it is about to become current, and then appends the index being left. The entry being left cannot already be in the list, because the rule says the current index is never there. Back removes the last element, so the popped index is no longer in the list, and the entry left behind is not added. The rule therefore holds after both operations. The list can never hold more than mItems.size() minus one indices, however long the user keeps switching. The removal has to use Integer.valueOf, because mHistory.remove with a plain int would remove by position and not by value.

Here is a walk-through with four entries. On a fresh start 0 is shown and the history is empty. Selecting 2 gives history [0] with 2 shown, and selecting 1 then gives [0, 2] with 1 shown. Selecting 0 removes 0 from the history and appends 1, giving [2, 1] with 0 shown. Back shows 1 and leaves [2], Back again shows 2 and leaves [], and the third Back finishes the activity. Under the present code, the first Back after any of those selections finishes the activity at once.

Selecting the entry that is already shown gets no special treatment today: show runs again and a fresh fragment replaces the old one, which reloads the list. I keep that. navigateTo only touches the history when the index differs from mShownIndex, then calls show either way. A reselect still reloads and adds no self-entry to the history.

Restoring goes in the else branch of onCreate, right after mShownIndex is read. getIntegerArrayList returns null when the key is absent. That cannot happen for state this version saved, but the read has to cope with it anyway, so I add the values only when the list is present. mHistory is filled before any Back can happen, so a rotation in the middle of a history walk continues exactly where it was. onSaveInstanceState writes the list next to the index under its own key.

onBackPressed calls super when the history is empty, so leaving the app from the first screen behaves as it does now. When the history is not empty it pops and shows, and the container keeps holding a single list because show still uses replace. One thing stays as it is today: show commits a transaction, and committing after state is saved is illegal. Back, though, arrives on the main thread while the activity is in front, just like a menu selection, so this adds no new exposure.

Outside this class nothing changes. show, mItems and the menu ids keep their meaning, and no name another file could use is touched. The new field is a final ArrayList next to mItems and follows the same rebuilt-on-create pattern. That only works because both are instance state created fresh with the activity.

A test should pin down the sequence above: after selecting 2, 1 and 0 from the start, three Backs show 1, then 2, then finish. It should check that selecting the current entry does not add to the history, and that switching between two entries many times leaves exactly one index behind. It should also show that re-creation with a saved state restores the title from mShownIndex and lets Back continue from the restored history.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries the menu can show, in a fixed order, and shows one of them at a time as a
  * PlayListFragment in R.id.container. The order is the two fixed playlists first, then every
- * channel from ChannelList. Each menu item's id is its entry's index, so a selection calls show
- * with that index. show records the index in mShownIndex and sets the title from the entry. The
- * index is saved across re-creation, so mItems must be rebuilt in the same order on every onCreate
- * for the saved index to name the same entry.
+ * channel from ChannelList. Each menu item's id is its entry's index, so a selection goes to that
+ * index, first remembering the entry it leaves so that Back can return to it. show records the
+ * index in mShownIndex and sets the title from the entry. The index and the history are saved
+ * across re-creation, so mItems must be rebuilt in the same order on every onCreate for the saved
+ * indices to name the same entries.
  */
 package com.evvalio.youtube.client.rymes;
 
@@ -34,6 +35,11 @@
     private static final String SHOWN_INDEX_KEY = "shown_index_key";
 
     /**
+     * Bundle key under which mHistory is saved and read back.
+     */
+    private static final String HISTORY_KEY = "history_key";
+
+    /**
      * Rebuilt on every onCreate, so menu ids and the saved index stay valid: 0 is BelowTwoYears, 1
      * is AboveTwoYears, and channels follow from 2.
      */
@@ -41,6 +47,12 @@
 
     /** The index in mItems of the entry that is shown. */
     private int mShownIndex;
+
+    /**
+     * Indices in mItems of the entries shown before the current one, most recent last. An index
+     * appears at most once and never equals mShownIndex, so the list stays shorter than mItems.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,13 @@
             // being restored.
             show(0);
         } else {
-            // the fragment manager restores the list; the title is the activity's to restore
+            // the fragment manager restores the list; the title and the history are the
+            // activity's to restore
             mShownIndex = savedInstanceState.getInt(SHOWN_INDEX_KEY);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
             setTitle(mItems.get(mShownIndex).getTitle());
         }
     }
@@ -65,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SHOWN_INDEX_KEY, mShownIndex);
+        outState.putIntegerArrayList(HISTORY_KEY, mHistory);
     }
 
     @Override
@@ -83,8 +101,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is consumed, and its id is taken as an mItems index.
-        show(item.getItemId());
+        navigateTo(item.getItemId());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            // Nothing was shown before the current entry, so Back leaves as it always has.
+            super.onBackPressed();
+            return;
+        }
+        // The popped index is no longer in mHistory, and the entry left behind is not recorded,
+        // so repeated Back walks the history down to the first entry and then leaves.
+        show(mHistory.remove(mHistory.size() - 1));
+    }
+
+    private void navigateTo(int index) {
+        if (index != mShownIndex) {
+            // Keep each index once: the target becomes current, and the entry left moves to the
+            // end. mShownIndex is never in mHistory, so it cannot appear twice.
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.add(mShownIndex);
+        }
+        // Selecting the shown entry still reloads it, without touching the history.
+        show(index);
     }
 
     private void show(int index) {
